The customer list always opens sorted by review time, newest first, no matter what the user chose last time. Anyone who works from "last follow-up" or "first entry" order has to tap the same header once or twice every time they open the screen. The list should remember the sort column and direction the user last picked and open with them next time, with the header arrows matching. Each account should keep its own choice, and a missing or unrecognised saved value should fall back to today's default.

Today `orderType` is a field initialised to `vi_dateline + DESC`. Only `cutSort` changes it, by flipping the direction of the active column or switching to another column in descending order, and then it reloads page 1. Nothing outside the activity instance keeps the choice. `initView` hard-codes the arrows to match the default: the `vi_dateline` arrow is shown and the other two are gone. So after the user picks `recorddate|asc` and leaves, the next launch sends `vi_dateline|desc` again and shows the review-time arrow unselected.

I want to store the value in `SharedPreferences` whenever `cutSort` settles on a new order, and read it back in `initView`. `initView` runs before `onResume`, and `onResume` is where the first list request goes out through `onRefresh`, so restoring there means the very first request already uses the remembered order. I also considered `onSaveInstanceState`. It would only survive rotation or process death, not a fresh launch from the home screen, and this activity is started from the home fragment with a plain Intent that carries no extras. Preferences fit the need.

The key is built from a fixed prefix plus `AuthManager.getInstance(this).getUserBase().getId()`. The app is a CRM that can probably switch accounts on one device, and one salesperson's habit should not leak to another. The same call already appears in `initData` and `onDestroy`, so the user base is probably available by the time `initView` runs. The value stored is exactly the string the server already receives, such as `firstdate|asc`. No request parameter or format changes.

A saved value is only trusted if it equals one of the six combinations of `vi_dateline`, `firstdate` and `recorddate` with `ASC` or `DESC`. That guards against an empty string, a value written by some later version with a different column, or any other junk. In each of those cases the field keeps its `vi_dateline|desc` initialiser, so behaviour is the same as now. Comparing with `equals` against the built strings keeps the check independent of the `contains` logic in `cutSort`.

The arrows can no longer be hard-coded in `initView`, because the restored order may name any column. I add a helper that works out the active arrow from `orderType`, using `startsWith` on the three column names, which do not contain one another. It shows that arrow, hides the other two, and sets it selected exactly when the order ends with `ASC`. That matches the convention in `cutSort`: selected for ascending, unselected for descending. I leave `cutSort`'s own arrow handling alone. It already produces the same visual result, and reworking it would widen the change without adding anything.

Saving happens at the end of `cutSort`, right before `page = 1` and `requestList(1)`, using `apply()` so the click path never blocks on disk. The default branch of the switch leaves `orderType` unchanged, so saving there just rewrites the current value and does no harm. The comments on `orderType`, on the arrow setup in `initView` and at the end of `cutSort` describe the fixed default and get updated to mention the remembered order.

Two examples. With nothing saved, the key is missing, `getString` returns null, the check fails, `orderType` stays `vi_dateline|desc`, and the helper shows only `ivVidateline`, unselected. That is identical to the current start-up. If the user last tapped "last follow-up" twice, the value saved is `recorddate|asc`. On the next launch that passes the check, only `ivRecordDate` is visible and selected, and the first `requestList` sends `recorddate|asc`. Today that same launch would send `vi_dateline|desc`.

A test should pin down several things. A fresh install gives the default order and arrows. After `cutSort(2)` then `cutSort(2)`, relaunching gives `firstdate|asc` with `ivFirstData` selected. A saved value such as `foo|asc` falls back to the default. Two different user ids keep separate orders. The filter selections are not part of this change and still reset on each launch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
@@ -199,10 +200,17 @@
     private String DESC = "|desc";//逆序
 
     /**
-     * Initial sort is vi_dateline descending, which is why initView shows only the vi_dateline
-     * arrow, left unselected.
+     * Current sort order, vi_dateline descending by default. initView replaces it with the order
+     * saved for the current user, if that value is valid, and every cutSort saves the new value.
      */
     private String orderType = vi_dateline + DESC;
+
+    /**
+     * Preferences file and key prefix for the remembered sort order. The user id is appended to
+     * the key so each account keeps its own order.
+     */
+    private static final String SORT_PREFS = "customer_list_sort";
+    private static final String KEY_ORDER_TYPE = "orderType_";
 
     @Override
     public int getLayoutID() {
@@ -221,11 +229,10 @@
         autoLoadRecyclerView.setLayoutManager(linearLayoutManager);
         autoLoadRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Arrow visibility must agree with the initial orderType, so only the vi_dateline arrow is
-        // shown.
-        ivVidateline.setVisibility(View.VISIBLE);
-        ivFirstData.setVisibility(View.GONE);
-        ivRecordDate.setVisibility(View.GONE);
+        // Restores the last sort order chosen by this user, then shows the arrow that matches it.
+        // This runs before onResume, so the first request already uses the restored order.
+        restoreSortOrder();
+        showSortArrows();
 
         // The first chip of each group starts selected, to match the select fields' initial value
         // of 0.
@@ -703,10 +710,62 @@
                 break;
         }
 
-        // Every sort change, including an unknown type that reaches default, resets paging and
-        // reloads page 1.
+        // Every sort change, including an unknown type that reaches default, is saved for the next
+        // launch, resets paging and reloads page 1.
+        saveSortOrder();
         page = 1;
         requestList(1);
+    }
+
+    private String sortPrefKey() {
+        return KEY_ORDER_TYPE + AuthManager.getInstance(this).getUserBase().getId();
+    }
+
+    /**
+     * Loads the saved order. A missing or unknown value keeps the default in orderType.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(sortPrefKey(), null);
+        if (isKnownOrderType(saved)) {
+            orderType = saved;
+        }
+    }
+
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(sortPrefKey(), orderType).apply();
+    }
+
+    private boolean isKnownOrderType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String column : new String[]{vi_dateline, firstdate, recorddate}) {
+            if (value.equals(column + ASC) || value.equals(column + DESC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the active column's arrow, selected for ascending and unselected for descending,
+     * as cutSort does.
+     */
+    private void showSortArrows() {
+        ImageView active;
+        if (orderType.startsWith(firstdate)) {
+            active = ivFirstData;
+        } else if (orderType.startsWith(recorddate)) {
+            active = ivRecordDate;
+        } else {
+            active = ivVidateline;
+        }
+        ivVidateline.setVisibility(active == ivVidateline ? View.VISIBLE : View.GONE);
+        ivFirstData.setVisibility(active == ivFirstData ? View.VISIBLE : View.GONE);
+        ivRecordDate.setVisibility(active == ivRecordDate ? View.VISIBLE : View.GONE);
+        active.setSelected(orderType.endsWith(ASC));
     }
 
 
